The rewarded-video test asserts several "not ready" and "not showable" outcomes but never shows their cause. After a finished view, after a skipped view, and after a show as INTERSTITIAL, the test only records one error string. It cannot tell an ad that was used up from a zone that is broken, or from a show that threw away content it should have kept. A regression in any of these would pass unnoticed. The test should prove each outcome has the cause its comments claim, while keeping every existing expectation.

The rewarded-video test runs three scenarios against the shared `UnityAdNetwork` instance, with one `Recorder` collecting events. The first requests the same zone twice, shows once, runs the posted callbacks with `idle()`, then shows again and expects "error Ad is not ready". The second sets `ShowAdPlacementContent.viewSkipped`, shows, lets the view finish skipped, and then requests with an empty placement id. The third requests as INTERSTITIAL (rejected as "unsupported ad type"), requests as REWARDED_VIDEO, and shows as INTERSTITIAL, expecting "error Ad is not ready".

Each of these "not ready" results is asserted without anything that pins down why it happened. Take the first scenario. The comment says only one show succeeds, even though both requests for the zone report success. The same list would also come out if the first view left the zone stuck, so that no later request could ever be shown again. Nothing after that assertion requests and shows once more, so the two cases look identical.

The third scenario has the same gap, and a worse one. Its comment blames the failed show on the type mismatch, since only rewarded content was requested successfully. But if the network threw the ready content away whenever a show was refused, the recorded events would not change at all. The refusal would still read "Ad is not ready". The test would stay green while a user who asked for the wrong type first lost the ad for good.

The skipped scenario checks that no "rewarded" event appears, which is right. It never checks that a skipped view uses up the content the way a completed one does. If skipping left the content marked as ready, a second show would start a view with no fresh request behind it. That is the exact double-show the first scenario guards against for completed views.

The checks I want are all follow-up actions on the same zone. In the first scenario, after the expected "error Ad is not ready", I clear the events, request again, show, and idle. That should give "success UNITY_ADS", "opened", "rewarded", "closed", which proves the refusal meant "used up" and not "broken". In the second scenario, right after the `finally` block resets `viewSkipped`, I show once more before the empty-placement request. The expected list then gets "error Ad is not ready" between "closed" and "error Placement is not ready!". In the third scenario, after the INTERSTITIAL show is refused, I show as REWARDED_VIDEO and idle. The expected list goes from "error unsupported ad type", "success UNITY_ADS", "error Ad is not ready" to that same list followed by "opened", "rewarded", "closed".

Event order matters for the inserted show in the skipped scenario, because I call no `idle()` after it. The third scenario already shows that a refused show records its error without any idling: its assertion holds "error Ad is not ready" with no `idle()` before it. So a refusal is probably reported synchronously, and the new error should land before the "Placement is not ready!" error from the request that follows. The `viewSkipped` reset stays in its `finally`. The new show comes after the flag is back to false, so even if the content were wrongly still ready, the view would complete. It would then record "opened", "rewarded", "closed" instead of the error, and the test would catch it.

I considered splitting the three scenarios into separate test methods so one failure does not hide the others. But they share the singleton from `UnityAdNetwork.getInstance`, and its per-zone state probably carries across test methods in a way JUnit's method order does not control. Keeping the scenarios in one method keeps the starting state of each known. The new follow-up shows also leave the zone with nothing ready when each scenario ends. The first one consumes its fresh request. The third one consumes the rewarded content it just proved was still there. So the later scenarios start from the same state they do today.

Nothing is loosened. Every event the test expects today is still expected in the same order, and only new events are appended or inserted where the new calls happen. The `app.events.clear()` calls between scenarios stay, with one more before the added follow-up in the first scenario. The comments that state causes are reworded so they match what is now checked. The one in the third scenario now says the refused show must leave the rewarded content in place.

The GDPR test is a separate concern and stays as it is. So does the opening `gameId` assertion, which still runs before any request.

@@ -51,6 +51,14 @@
         assertEquals(Arrays.asList("success UNITY_ADS", "success UNITY_ADS", "opened", "rewarded", "closed",
                 "error Ad is not ready"), app.events);
 
+        // The refusal above means the finished view used up the content, not that the zone is
+        // broken: a fresh request makes it showable again.
+        app.events.clear();
+        unity.requestAd(request(AdTypeEnum.REWARDED_VIDEO, "zone-unity"), "video", app);
+        unity.showAd(activity, app.showRequest("zone-unity"), "video", AdTypeEnum.REWARDED_VIDEO);
+        idle();
+        assertEquals(Arrays.asList("success UNITY_ADS", "opened", "rewarded", "closed"), app.events);
+
         app.events.clear();
         unity.requestAd(request(AdTypeEnum.REWARDED_VIDEO, "zone-unity"), "video", app);
         // This static flag makes the view finish SKIPPED, so no rewarded event is expected;
@@ -62,16 +70,24 @@
         } finally {
             ShowAdPlacementContent.viewSkipped = false;
         }
+        // A skipped view uses up the content just like a completed one, so a second show is
+        // refused rather than starting another view.
+        unity.showAd(activity, app.showRequest("zone-unity"), "video", AdTypeEnum.REWARDED_VIDEO);
         unity.requestAd(request(AdTypeEnum.REWARDED_VIDEO, "zone-unity"), "", app);
-        assertEquals(Arrays.asList("success UNITY_ADS", "opened", "closed", "error Placement is not ready!"), app.events);
+        assertEquals(Arrays.asList("success UNITY_ADS", "opened", "closed", "error Ad is not ready",
+                "error Placement is not ready!"), app.events);
 
         app.events.clear();
         unity.requestAd(request(AdTypeEnum.INTERSTITIAL, "zone-unity"), "video", app);
         unity.requestAd(request(AdTypeEnum.REWARDED_VIDEO, "zone-unity"), "video", app);
         // Only rewarded content was requested successfully, so a show as INTERSTITIAL reports not
-        // ready.
+        // ready. The refused show must leave the rewarded content in place, so the same zone still
+        // plays it as REWARDED_VIDEO afterwards.
         unity.showAd(activity, app.showRequest("zone-unity"), "video", AdTypeEnum.INTERSTITIAL);
-        assertEquals(Arrays.asList("error unsupported ad type", "success UNITY_ADS", "error Ad is not ready"), app.events);
+        unity.showAd(activity, app.showRequest("zone-unity"), "video", AdTypeEnum.REWARDED_VIDEO);
+        idle();
+        assertEquals(Arrays.asList("error unsupported ad type", "success UNITY_ADS", "error Ad is not ready",
+                "opened", "rewarded", "closed"), app.events);
     }
 
     @Test
